The handler for results that arrive while the export folder picker is open is harder to follow than its job deserves. Both callbacks spell out for themselves how to find the settings screen and tell whether it still takes results, and the error path looks the screen up twice. The steps that work out the picker's start folder sit in the middle of the delivery conditions, next to an index that is read and never used. Please restructure it so each rule is stated once and the dead value is gone. What users see must not change.

Two questions are mixed together in this class: may this result still be delivered, and what should the picker be opened with. onError and onUpdate each fetch the host activity from settings, cast it to EPubReaderSettings, assert it is not null and test the closed field of its service handler. That is one rule written out twice, and anyone who adjusts it has to notice the second copy.

onError goes a step further. Once it has act and knows the handler is not closed, it asks settings for the host activity again, casts and asserts again, and calls showLoadError on that second reference. Nothing between the two lookups could sensibly change the answer, so the second variable only makes a reader wonder whether act and host are meant to differ. They are not.

In onUpdate the awkward part is the start path. Inside the check that srv is not null, the code normalizes the row's string value, asks isLegacyPath about it, and swaps in a URI string when the answer is no. Its own comment says this mirrors ExportClickListener, which makes it a self-contained recipe, yet it is interleaved with the reopening. The same block also reads TabbedActivity.START_INDEX into startIdx, and no later line of the block uses it.

I want two small private helpers. openHost returns the activity, or null when its service handler is closed, so both callbacks reduce to a single null test. startPathFor takes the activity and the row and returns the string for the picker. It can be static because it needs nothing from the receiver, and that also makes plain that the start path depends only on the activity and the row. The comment about matching ExportClickListener moves with the code it describes.

I considered turning onUpdate into a run of early returns. The conditions on the bundle, picker.ready and the row already read clearly once the path work is out of the way, so that would mostly re-indent lines without clarifying a rule. I also considered sharing the path recipe with ExportClickListener, which the comment invites. That means working in another class and checking that the two really agree in every case, so I keep the helper private and leave that question for later.

Take an error arriving while closed is false. At present act is fetched, the test passes, host is fetched, and the load-error message is shown with the throwable. With openHost, act comes back non-null and showLoadError is called on it with the same R.string.kpw_util_activity_message_loadError and the same throwable. If closed is true, the present test fails and nothing happens; openHost then returns null and again nothing happens.

For the path, suppose normalizePath yields /storage/emulated/0/Books and isLegacyPath says true. Both forms hand exactly that string to openWithRoots. If isLegacyPath says false, both call getUriForPath with the same three arguments and pass on the result of toString. Order holds as well: Java evaluates arguments left to right, so startPathFor finishes before listExportRoots sees the bundle, just as the path is finished first today. The roots still come from this bundle, so that comment stays where it is.

The null cases deserve care because openHost now gives null a meaning. A missing activity is still caught by the assertion inside the helper, and with assertions off it still fails on the getServiceHandler call, so it is never mistaken for a closed screen. The assertions on the normalized path and the URI string are kept too. Dropping startIdx leaves the TabbedActivity import without a purpose here, so that goes as well. If START_INDEX is not a compile-time constant, reading it could initialize TabbedActivity as a side effect; I doubt anything relies on that, but it is worth a glance. The settings fragment creates this receiver with itself, a payload and the dialog, and the constructor signature does not move, so that call needs nothing.

Since the outcome is meant to be identical, tests should pin down behaviour and leave the helpers alone. The useful cases are an error and an update with the handler closed, where neither showLoadError nor openWithRoots is called; an error with it open, where the message appears once; and updates for one legacy and one non-legacy row value, checking the exact string the picker receives. A null bundle and a picker that is not ready should each leave the picker untouched.

@@ -15,7 +15,6 @@
 import unnamed.FilePickerDialog;
 import unnamed.DocumentStorageUtils;
 import unnamed.ResultCallback2;
-import unnamed.TabbedActivity;
 import unnamed.WorkerParams;
 
 public final class ExportFilePickerReceiver
@@ -34,25 +33,42 @@
 		picker = fd;
 	}
 
+	// The activity to deliver to, or null once its service handler is closed.
+	private EPubReaderSettings openHost()
+	{
+		EPubReaderSettings act = (EPubReaderSettings)settings.getHostActivity();
+		assert act != null;
+		return act.getServiceHandler().closed ? null : act;
+	}
+
+	// The start path is built the same way as in ExportClickListener: the row value is
+	// normalized, and a non-legacy path is then replaced by its URI string.
+	private static String startPathFor(EPubReaderSettings act, SettingsRowView srv)
+	{
+		String path = WorkerParams.normalizePath(srv.getStringValue(), true);
+		assert path != null;
+		if(!DocumentStorageUtils.isLegacyPath(act, path))
+		{
+			String uriStr = DocumentStorageUtils.getUriForPath(act, path, true).toString();
+			assert uriStr != null;
+			path = uriStr;
+		}
+		return path;
+	}
+
 	@Override
 	public final void onError(Throwable th)
 	{
-		EPubReaderSettings act = (EPubReaderSettings)settings.getHostActivity();
-		assert act != null;
-		if(!act.getServiceHandler().closed)
-		{
-			EPubReaderSettings host = (EPubReaderSettings)settings.getHostActivity();
-			assert host != null;
-			host.showLoadError(R.string.kpw_util_activity_message_loadError, th);
-		}
+		EPubReaderSettings act = openHost();
+		if(act != null)
+			act.showLoadError(R.string.kpw_util_activity_message_loadError, th);
 	}
 
 	@Override
 	public final void onUpdate(Bundle bundle)
 	{
-		EPubReaderSettings act = (EPubReaderSettings)settings.getHostActivity();
-		assert act != null;
-		if(!act.getServiceHandler().closed)
+		EPubReaderSettings act = openHost();
+		if(act != null)
 		{
 			// Skipped when there is no result bundle or the picker is not ready.
 			if(bundle != null && picker.ready)
@@ -64,21 +80,8 @@
 					srv = settings.exportDirPathRow;
 				if(srv != null)
 				{
-					int startIdx = TabbedActivity.START_INDEX;
-					// The start path is built the same way as in ExportClickListener: the row
-					// value is normalized, and a non-legacy path is then replaced by its URI
-					// string.
-					String path = WorkerParams.normalizePath(srv.getStringValue(), true);
-					assert path != null;
-					boolean isLegPath = DocumentStorageUtils.isLegacyPath(act, path);
-					if(!isLegPath)
-					{
-						String uriStr = DocumentStorageUtils.getUriForPath(act, path, true).toString();
-						assert uriStr != null;
-						path = uriStr;
-					}
 					// Unlike the first open, the roots here are listed from this result bundle.
-					picker.openWithRoots(path, settings.listExportRoots(bundle));
+					picker.openWithRoots(startPathFor(act, srv), settings.listExportRoots(bundle));
 				}
 			}
 		}
